Tapping by text in the test helpers does not behave like a finger. When the matching text sits in a plain label inside a clickable row or card, the tap goes to the label, nothing happens, and the helper still returns as if it had worked. A disabled button is "tapped" anyway and its action runs, which no user could do. Tests can pass or fail for the wrong reason. A tap by text should reach the element a user would actually hit. If the text is on screen but nothing there can really be tapped, the test should fail with a message that says so.

Today clickText walks the window roots from newest to oldest and collects the shown TextViews in each. It calls performClick on the first one whose text equals the argument, then returns. Nothing checks whether that TextView is clickable or enabled. View.performClick only runs an attached listener and reports whether one existed. A bare label gives false, and that false is thrown away. A disabled button still runs its listener, because performClick never looks at the enabled state.

The real dispatch works differently. A touch on a label that does not take clicks passes up to the nearest ancestor that does: a list row, a card, or the container a dialog button is built from. If the view that takes the touch is disabled, it swallows the touch and nothing fires. The helper's own class comment promises what a person sees and taps, so it should follow that path and not click whatever node happens to carry the string.

I resolve a tap target for each match. It is the TextView itself if it is clickable, otherwise the nearest clickable ancestor. I stop at the window root the match was collected from, so a tap never leaks into a parent outside the window, and I also stop when the parent is not a View (the ViewRootImpl at the top). I check isClickable only, not hasOnClickListeners. Touch dispatch goes by clickability, and setOnClickListener already makes a view clickable, so a listener with clickability turned off again is exactly what a finger cannot reach. I use a small loop in a private helper over ViewParent instead of recursion, and that needs the ViewParent import.

Once a target is found, it must be enabled before I call performClick on it. If the match has no clickable target, or only a disabled one, it does not count as a tap. The search goes on to the next matching TextView in the same window, and then to older windows. This differs from today in one case. A newest window that shows the text only as a heading no longer wins over an older window with a real button of that text. I think that is the honest choice, because the heading cannot be tapped. The order is otherwise unchanged: newest window first, and within a window the first tappable match in collect order.

The failure message should tell the two failures apart. If no shown view holds the text, the existing "no ... on screen: " message with the texts() list stays word for word. If the text was found but every match was untappable, I throw an AssertionError naming the text and, for each match, the class name of the view that stopped the tap, with "(disabled)" added when the target exists but is disabled. Someone reading a failed test can then see at once whether the screen is wrong or the view is wired wrong.

Take "同意" shown as a TextView inside a clickable LinearLayout in a dialog. Under the present lines performClick lands on the TextView, returns false, and clickText returns normally while the dialog stays open. The test then fails later with a confusing assertion. Under the new lines the walk reaches the LinearLayout, which is clickable and enabled, so its listener runs and the dialog reacts. Now take a "确定" button that is disabled. Today its listener runs. With the change it is skipped, and if it is the only match the error reads "确定 is on screen but cannot be tapped: [" followed by the button's class name and " (disabled)]".

Callers that tap "同意" or "确定" probably hit clickable, enabled buttons, so they behave as before: the TextView is its own target and gets the same performClick. texts(), drag, roots and collect keep their behaviour. texts() still lists every shown non-empty TextView in the same order, so assertions on screen contents do not move. Any test that only passed because a dead tap went unnoticed will now fail loudly, and that is the point of the change.

Edge cases: a clickable TextView inside a clickable parent takes the tap itself, as a finger would, because the walk stops at the first clickable view. A root that is itself clickable can be the target. A match with no clickable node up to the root yields no target. An enabled clickable ancestor of a disabled label still gets the tap, since only the target's enabled state matters for dispatch. I update both the method comment and the class comment so they describe where a tap lands.

A test of the helper should pin down four things. A label inside a clickable parent fires the parent's listener. A disabled button's listener does not run and the new message appears. A string missing from the screen still gives the old "no ..." message. And when the newest window holds only an untappable copy of the text, a tappable copy in an older window receives the tap.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 
 /**
  * What a person sees and taps: the shown TextViews in every window of the app (activities,
- * dialogs, DialogX overlays and PopTips), newest window last.
+ * dialogs, DialogX overlays and PopTips), newest window last. A tap lands where a finger's would:
+ * on the nearest clickable view holding the text, and never on a disabled one.
  */
 public final class TestSupport {
 
@@ -34,18 +36,36 @@
         return texts;
     }
 
-    /** Taps the shown view whose text is exactly {@code text}, in the newest window that has one. */
+    /**
+     * Taps the shown view whose text is exactly {@code text}, in the newest window where it can be tapped.
+     * Like a finger, the tap lands on the view itself when it is clickable, else on its nearest clickable
+     * ancestor in the same window; a match with nothing clickable under it, or only a disabled one, does not count.
+     */
     public static void clickText(String text) {
         List<View> roots = roots();
+        List<String> untappable = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<TextView> views = new ArrayList<>();
             collect(roots.get(i), views);
             for (TextView view : views) {
-                if (view.getText().toString().equals(text)) {
-                    view.performClick();
-                    return;
+                if (!view.getText().toString().equals(text)) {
+                    continue;
                 }
+                View target = tapTarget(view, roots.get(i));
+                if (target == null) {
+                    untappable.add(view.getClass().getSimpleName());
+                    continue;
+                }
+                if (!target.isEnabled()) {
+                    untappable.add(target.getClass().getSimpleName() + " (disabled)");
+                    continue;
+                }
+                target.performClick();
+                return;
             }
+        }
+        if (!untappable.isEmpty()) {
+            throw new AssertionError(text + " is on screen but cannot be tapped: " + untappable);
         }
         throw new AssertionError("no " + text + " on screen: " + texts());
     }
@@ -83,4 +103,22 @@
             }
         }
     }
+
+    /** The view a finger on {@code view} would click: itself or its nearest clickable ancestor up to {@code root}. */
+    private static View tapTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
 }
